The work list fragment can only show one kind of work: every request carries the same hard-coded type. A screen that needs another kind has no way to ask for it, and a screen that lets the user move between kinds would need a separate fragment for each. Let the host choose the work type when it creates the list and change it while the list is on screen. Changing it should reload from the start, and a late answer for the previous type must not appear. Hosts that choose nothing must keep today's list.

The fragment ties itself to one kind of work through `WORK_TYPE`, a private constant with the value 7 in the companion object. `initWorkList` writes that constant into the parameter map twice, once under `type` and once under `moduleType`. Nothing else in the request depends on the value: the user, subject and state come from elsewhere, and the recycler adds its paging values afterwards. So the restriction comes only from where the number is stored, and the request code is already general enough for another type.

The factory has to stay compatible. An activity creates this fragment with `ListTestFragment.newInstance()` and no argument, and that call must still produce a list of type 7. I keep the function without parameters and let it delegate to a new overload that takes the type. I prefer an overload to a default parameter value, because the existing function then keeps its exact signature for any code that is already compiled against it.

The type belongs in the fragment arguments and not in a plain property. Android recreates fragments through their empty constructor, so a property set by the factory would be lost after a recreation, while the arguments are restored. `currentWorkType` reads the value from there and falls back to `WORK_TYPE` when the bundle or the key is missing. A fragment built directly with its constructor therefore also requests type 7.

For changing the type later, I add `switchWorkType`. It returns at once if the requested type is already the current one, since a reload would gain nothing. Otherwise it writes the new type into the same arguments bundle, so there is a single source of truth and a recreated fragment keeps the last choice. If no bundle exists, which only happens when the factory was bypassed, it creates one first. The alternative of replacing the whole fragment would leave this file smaller, but the new instance would probably lose the selected subject and state, which is awkward for a user who only wants another kind of work under the same filters.

The switch can be called too early. `initWorkList` dereferences `selectSubject` and `selectStatus` with `!!`, so a reload before both are selected would throw. `switchWorkType` therefore only reloads when the fragment is added and both selections are present. In the other case it just stores the type, and the next load picks it up because `initWorkList` reads the type on every call. I leave the `!!` operators as they are, because the existing loads rely on the selections being made first and that is a separate question.

The reload uses load type 1, the value that the refresh event handler already passes and that its comment describes as pull-to-refresh. With a second use of the number I want a name for it, so both places use `LOAD_TYPE_REFRESH`. The event handler behaves as before, except that its reload now naturally applies to whichever type is current.

Switching creates an ordering problem that a constant type could not have. Suppose a request for type 7 is running and the host switches to type 3. If the answer for 7 arrives after the answer for 3, the recycler would show items of the wrong type, or append them if the old request was for a further page. I read the type once into `requestType` before putting it into the map, and `onNext` compares it with the current type before it does anything else. On a mismatch it returns, so neither the recycler nor the toast for missing data is triggered by an outdated answer.

Comparing types has one limit. If the host goes from 7 to 3 and quickly back to 7, an old answer for 7 is accepted again. Its items are of the right type, but an old further page could still arrive after the fresh reload. A request counter would close that gap, but it would also discard overlapping answers for an unchanged type, which are accepted today. I keep the check limited to the problem that switching introduces.

Two inputs show the effect. With `newInstance()`, the map holds 7 under `type` and 7 under `moduleType`, both under the present code and afterwards. With `newInstance(3)`, which does not compile today, both keys hold 3. If `switchWorkType(7)` is then called with a subject and a state selected, a load of type 1 starts with 7 under both keys, and an answer still pending for 3 is ignored because 3 differs from 7.

A test should pin down the default of 7 for both keys, the explicit type for both keys, and exactly one reload after a real switch. It should also check that switching to the current type sends nothing, that switching before the selections exist neither throws nor sends a request, and that an answer for the previous type never reaches the recycler. The comment at the top of the file speaks of one fixed type, so it has to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
- * Fills the base fragment's list with work items of one fixed type, filtered by the selected
- * subject and state. Each request builds a parameter map, lets the recycler add its paging values
- * for the load type, and passes the response back to the recycler. Before that, every item whose
+ * Fills the base fragment's list with work items of one type, filtered by the selected subject and
+ * state. The type is chosen when the fragment is created and can be switched later. Each request
+ * builds a parameter map, lets the recycler add its paging values for the load type, and passes the
+ * response back to the recycler, unless the type was switched meanwhile. Before that, every item whose
  * creation day differs from the item before it is flagged to show its time. A refresh event
  * received on the main thread reloads the list from the start.
  */
 package com.calvevan.work.fragment
 
+import android.os.Bundle
 import com.project.common.base.BaseEvent
 import com.project.common.base.entity.ListEntity
 import com.project.common.event.IEventBus
@@ -27,12 +29,48 @@
     companion object {
 
         /**
-         * Sent both as type and as moduleType in every request.
+         * Work type of a list that is created without an explicit one.
          */
         private val WORK_TYPE = 7
 
+        /**
+         * Load type that reloads the list from the start, as pull-to-refresh does.
+         */
+        private val LOAD_TYPE_REFRESH = 1
+
+        private val ARG_WORK_TYPE = "workType"
+
         fun newInstance(): ListTestFragment {
-            return ListTestFragment()
+            return newInstance(WORK_TYPE)
+        }
+
+        /**
+         * Creates a list of the given work type, which is sent both as type and as moduleType.
+         */
+        fun newInstance(workType: Int): ListTestFragment {
+            val fragment = ListTestFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_WORK_TYPE, workType) }
+            return fragment
+        }
+    }
+
+    private fun currentWorkType(): Int {
+        return arguments?.getInt(ARG_WORK_TYPE, WORK_TYPE) ?: WORK_TYPE
+    }
+
+    /**
+     * Switches the list to another work type and reloads it from the start. Until a subject and a
+     * state are selected, the type is only stored and the next load uses it.
+     */
+    fun switchWorkType(workType: Int) {
+        if (workType == currentWorkType()) {
+            return
+        }
+        // Kept in the arguments, so a recreated fragment shows the same type.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_WORK_TYPE, workType)
+        if (isAdded && selectSubject != null && selectStatus != null) {
+            initWorkList(LOAD_TYPE_REFRESH)
         }
     }
 
@@ -42,8 +80,10 @@
         paramsMap["userId"] = SpUtil.getUserId()
         paramsMap["subjectId"] = selectSubject!!
         paramsMap["state"] = selectStatus!!
-        paramsMap["type"] = WORK_TYPE
-        paramsMap["moduleType"] = WORK_TYPE
+        // Read once, so both parameters and the check in onNext use the same type.
+        val requestType = currentWorkType()
+        paramsMap["type"] = requestType
+        paramsMap["moduleType"] = requestType
         // The recycler gets the map and load type before the request is built, so paging values go
         // out with the filters.
         recyclerView?.putPageNumber(loadType, paramsMap)
@@ -52,6 +92,11 @@
         HttpManager.getInstance()
             .doHttpRequest(activity, observable, object : HttpOnNextListener<ListEntity<WorkListEntity>>() {
                 override fun onNext(result: ListEntity<WorkListEntity>?) {
+                    // The type was switched while this request ran, so its items no longer belong
+                    // in the list.
+                    if (requestType != currentWorkType()) {
+                        return
+                    }
                     //将数据按照时间分组，
                     if (result != null && result.list != null) {
                         val list = result.list
@@ -84,7 +129,7 @@
             // Events with isRefresh false are ignored; a true flag reloads with type 1, as
             // pull-to-refresh does.
             if (baseEvent!!.isRefresh) {
-                initWorkList(1)
+                initWorkList(LOAD_TYPE_REFRESH)
             }
         }
     }
